The version text that Unity shows ("v:... Build:...") can report the wrong build number. From Android 9 an app's version code is a 64-bit value (an optional major part plus the usual code). The present lookup only reads the old 32-bit field, so any app that sets a major part shows just the lower half of its build number. That misleads anyone who compares builds or reads bug reports. The version text should show the full build number on Android 9 and later. Unity should also be able to read that full value directly. Apps without a major part must see exactly what they see today.

Today getVersionInfo asks getVersionCode for an int and builds the string "v:" + name + " Build:" + code. getVersionCode(Context) returns getPackageInfo(context).versionCode. That field is the old 32-bit version code. Since Android 9 the platform treats the version code as a long, built from versionCodeMajor in the upper 32 bits and versionCode in the lower 32. The deprecated int field carries only the lower half, so any build that sets a major part is under-reported in the version text.

Take versionCodeMajor 1 and versionCode 12. The full build number is 4294967296 + 12 = 4294967308. The current code prints "v:1.4 Build:12", which cannot be told apart from a build without a major part. With the fix it prints "v:1.4 Build:4294967308". An app with no major part, such as versionName 1.0 and versionCode 1, still gets "v:1.0 Build:1", because the long value is then equal to the int value. The existing expectation of exactly that string stays valid.

One way is to change getVersionCode to return long. That breaks callers: a test compares its result with an int, and a host reaches these methods by reflection by name and parameter types, so a changed return type could quietly change what it gets back. I keep getVersionCode and getVersionCode(Context) exactly as they are. I add a getLongVersionCode pair next to them, one overload taking a Context and one using UnityPlayer.currentActivity, in the same shape as the existing pair. Unity has to call these by name, so the names matter.

getLongVersionCode(Context) fetches the PackageInfo once. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it returns info.getLongVersionCode(). On older systems it returns info.versionCode, widened to long, because nothing above 32 bits exists there. The file already branches on Build.VERSION_CODES.HONEYCOMB in the same way, so the version check fits its style. Referencing VERSION_CODES.P and PackageInfo.getLongVersionCode needs a compile SDK of at least 28. That is probably already the case for a current Unity host, but it still has to be checked. On old devices the guarded call is never reached, so the runtime is safe.

getVersionInfo switches its local verCode from int to long and takes it from getLongVersionCode. The string concatenation handles a long the same way it handles an int, so the format "v:… Build:…" does not change. I also update the inline example comment to explain the major-part case, so it stays true.

Failure handling stays as it is. getPackageInfo still returns null when the lookup throws. The new getter then fails with a NullPointerException in the same way getVersionCode already does. Changing that is a separate concern, and I do not want to fold it into this fix. The GET_CONFIGURATIONS flag and the clipboard code are also untouched.

The header comment currently says "Both version getters rely on getPackageInfo". With a third getter that is no longer accurate. I reword it and note that getVersionCode reports only the lower 32 bits, while the version text uses the full value. I also extend the Javadoc on getVersionCode(Context) with the same note, so nobody mistakes it for the full build number.

A test should pin down several things. getVersionInfo still returns "v:1.0 Build:1" and getVersionCode() still returns 1 for a plain package. getLongVersionCode() returns 1L for that package as well. A package info that reports versionCodeMajor 1 and versionCode 12 on an Android 9 or newer runtime should give 4294967308 from getLongVersionCode and "Build:4294967308" in the version text. The int getter should still return 12 for it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that let Unity read the app's version from the package manager and put text on
- * the system clipboard. They work on UnityPlayer.currentActivity or a given Context. Both version
- * getters rely on getPackageInfo, which looks up the running package.
+ * the system clipboard. They work on UnityPlayer.currentActivity or a given Context. All version
+ * getters rely on getPackageInfo, which looks up the running package. From Android 9 the build
+ * number is a 64-bit value; getVersionCode only reports its lower 32 bits, so the version text
+ * uses the full value from getLongVersionCode.
  */
 package leji.util;
 
@@ -21,8 +23,9 @@
 	public static String getVersionInfo()
 	{
 		String verName = getVersionName(UnityPlayer.currentActivity);
-		int verCode = getVersionCode(UnityPlayer.currentActivity);
-		// For example, versionName 1.4 and versionCode 12 give "v:1.4 Build:12".
+		long verCode = getLongVersionCode(UnityPlayer.currentActivity);
+		// For example, versionName 1.4 and versionCode 12 give "v:1.4 Build:12". With a non-zero
+		// versionCodeMajor the full 64-bit build number is shown, not just its lower half.
 		return "v:" + verName + " Build:" + verCode;
 	}
 	
@@ -34,6 +37,13 @@
 	}
 
 	/**
+	 * 获取完整的VersionCode (含versionCodeMajor)
+	 */
+	public static long getLongVersionCode() {
+		return getLongVersionCode(UnityPlayer.currentActivity);
+	}
+
+	/**
 	 * 获取版本号名
 	 */
 	public static String getVersionName(Context context) {
@@ -42,9 +52,23 @@
 
 	/**
 	 * 获取版本代码号
+	 * From Android 9 this is only the lower 32 bits of the build number; use getLongVersionCode
+	 * for the full value.
 	 */
 	public static int getVersionCode(Context context) {
 		return getPackageInfo(context).versionCode;
+	}
+
+	/**
+	 * 获取完整版本代码号
+	 */
+	public static long getLongVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// versionCodeMajor fills the upper 32 bits; versionCode alone only holds the lower half.
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 
 	/**
